When an HTML payload is read, an element the input leaves out and one sent as an explicit null both end up as null. A caller with a sensible default html or config cannot apply it correctly afterwards, because the difference is already lost.

Let callers supply their own values for elements that are missing when a payload is decoded. By default an explicit null should still be respected, with an option to replace nulls too, since some formats cannot leave an element out. Ordinary decoding and everything written must stay exactly as they are.

Decoding starts with two locals, html and config, both set to null, and finishes by handing them to the HtmlPayload constructor. Nothing in between records whether a value was ever read. If the input never mentions config, the local keeps its initial null. If the input mentions config and says null, the local is assigned null. By the time the object is built the two cases look the same.

That is fine for a caller who only wants the payload, but not for one who has a default. Such a caller can look at the finished object, see a null, and replace it, but may then be overruling a sender who deliberately cleared the field. The only place that knows the difference is the decoding code itself, at the moment it is told which element comes next. So the default has to be known there, and the feature belongs in this serializer rather than in some helper that inspects the result.

The shape I want is a function on the serializer object, withFallback, which takes an html value, a config value and a flag, and returns something a format can decode with. Both values default to null, so a caller who only has a default config names just that one. A null fallback means the element behaves as it does today, which keeps the meaning easy to state.

The return type deserves some thought. A full KSerializer would be the obvious choice, but it would promise a round trip it cannot keep. Both elements are optional, so writing a payload probably omits a null element under some format settings, and reading that output back with fallbacks would turn the null into the default. Returning a DeserializationStrategy says plainly that this is for reading. It is also enough, because the nullable element decoding already used here only needs the reading half.

To tell missing from null I need one fact per element. I use two booleans, htmlRead and configRead, set right after the matching decode call. A bit mask would do the same job, but with two elements it saves nothing and needs more care to read. The alternative of starting the locals at the fallback values looks shorter and is tempting, but it is wrong here.

The reason is the indexed branch. It passes the current value of the local as the previous value, so that a repeated key can be merged or overwritten. If html or config started out as the fallback, the first real occurrence would be offered the fallback as its previous value, and a decoder that merges could blend the caller's default into data that was actually sent. Keeping the locals null until something is read, and choosing the fallback only after the structure is closed, means the decoder never sees the fallback at all.

The sequential branch raises a different question. When decodeSequentially returns true, the format promises every element in order, so nothing can be missing and both flags are set. That means a plain fallback never applies to such a format: the only way it can express no value is a null. Without some option the feature would silently do nothing there. The replaceNulls flag covers that case, and it also suits input whose sender writes null where it means nothing to say. It is off by default because respecting an explicit null is the whole point of tracking presence.

The choice itself is one small function, resolve. It keeps the value if the element was read and is either non-null or not subject to replacement; otherwise it returns the fallback. Writing it once, for any type, keeps html and config under the same rule.

Take an input that yields index 0 with the text "<p>hi</p>" and then ends. Today the result is HtmlPayload("<p>hi</p>", null). Plain deserialize still gives that: configRead is false, the fallback is null, and so config is null. Reading through withFallback(config = c) gives HtmlPayload("<p>hi</p>", c), while html keeps the text that was sent because it was read and is not null.

Now take an input that yields index 0 with an explicit null and then ends, read with withFallback(html = "<p>none</p>"). The present code can only produce HtmlPayload(null, null), and the caller cannot tell why html is null. With the flag off, htmlRead is true, so html stays null as the sender asked. With replaceNulls set to true, the same input gives "<p>none</p>" for html. Config was never read and has no fallback, so it is null either way.

Repeated keys follow from the same rule. If html arrives first as text and then as null, the last occurrence leaves the local at null, provided the format returns null for a null mark, as I would expect. The flag is true, so the result is null, or the fallback when nulls are replaced. A fallback also replaces an element as a whole. If a config is sent with some of its own fields absent, it is kept as sent, and I say so in the function's documentation because someone could reasonably expect a deep merge.

Existing behaviour has to hold exactly. The deserialize override keeps its signature and delegates to the shared routine with null for both fallbacks and false for the flag. Under those arguments resolve returns the value whenever it was read, and null when it was not, which is what the locals hold today. The feed item serializer decodes its element 13 with this object, both with and without a previous value, and both calls keep compiling and keep their results. Serialization is not involved at all.

The new strategy reports the same descriptor as the serializer object, so a format sees the same element names and the same optional marks whichever of the two it is given. I read it through a getter rather than copying it, since the strategy has no reason to hold its own. The routine that does the reading is shared as well, so an index that is neither 0 nor 1 is treated identically in both. The opening comment says absent fields stay null, which is no longer the full story, so it has to mention the exception.

A test should pin down both branches. For the indexed one: an absent element takes the fallback, an explicit null does not, the same null does with replaceNulls, and a sent value always wins. A stub decoder that records the previous value it is handed would prove that the fallback never leaks into the first decode call. For the sequential one: a null stays null by default and is replaced with the flag on. Finally, plain deserialize should be checked on an empty structure, where both elements must still come out null.

@@ -3,7 +3,8 @@
  * element 0 is a nullable string and element 1 a nullable KeyValuePair3. serialize opens the
  * structure, hands element writing to HtmlPayload.writeSelf, and closes it. deserialize either
  * reads the elements in fixed order or reads them by index until the decoder reports the end, then
- * builds the object. Both elements are flagged optional, so absent fields stay null. Descriptor
+ * builds the object. Both elements are flagged optional, so absent fields stay null, unless the
+ * caller reads through withFallback, which puts the caller's values in their place. Descriptor
  * names come from the strings table, and a private routine beside it decodes packed XOR blocks
  * into an array of the same size.
  */
@@ -11,6 +12,7 @@
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package com.jetbrains.toolbox.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -57,15 +59,51 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): HtmlPayload {
+    /**
+     * Returns a strategy that reads like this serializer, but puts the given values in place of
+     * elements the input leaves out.
+     *
+     * An element sent as an explicit null counts as sent and stays null. Set replaceNulls to let
+     * the fallback stand in for those too. Formats that read every element in declared order
+     * cannot leave one out, so for them a fallback only takes effect with replaceNulls.
+     *
+     * A fallback replaces an element as a whole; a config that was sent is never merged with it.
+     * The result is for reading only: a null element may be omitted on writing, and reading that
+     * output back would turn the null into the fallback.
+     */
+    fun withFallback(
+        html: String? = null,
+        config: KeyValuePair3? = null,
+        replaceNulls: Boolean = false
+    ): DeserializationStrategy<HtmlPayload> = FallbackDeserializer(html, config, replaceNulls)
+
+    override fun deserialize(decoder: Decoder): HtmlPayload =
+        decodePayload(decoder, null, null, false)
+
+    /**
+     * Shared by deserialize and withFallback; null fallbacks leave absent elements null.
+     */
+    private fun decodePayload(
+        decoder: Decoder,
+        fallbackHtml: String?,
+        fallbackConfig: KeyValuePair3?,
+        replaceNulls: Boolean
+    ): HtmlPayload {
         var html: String? = null
         var config: KeyValuePair3? = null
+        // A null value alone cannot tell an absent element from an explicit null, so reads are
+        // tracked separately.
+        var htmlRead = false
+        var configRead = false
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         // True only when the format promises every element in declared order, so each is decoded
         // once without looking up an index.
         if (input.decodeSequentially()) {
             html = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer)
             config = input.decodeNullableSerializableElement(descriptor, 1, KeyValuePairSerializer)
+            // Nothing can be absent here, so only replaceNulls can bring in a fallback.
+            htmlRead = true
+            configRead = true
         } else {
             loop@ while (true) {
                 // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
@@ -75,11 +113,15 @@
                     0 -> {
                         // Passing the current value as the previous one lets a repeated key be
                         // merged or overwritten, so the last occurrence wins.
+                        // The fallback is never passed here, or a merging decoder could mix it
+                        // into the sent value.
                         html = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, html)
+                        htmlRead = true
                     }
 
                     1 -> {
                         config = input.decodeNullableSerializableElement(descriptor, 1, KeyValuePairSerializer, config)
+                        configRead = true
                     }
 
                     else -> {
@@ -94,7 +136,33 @@
         // Must follow the loop so the decoder consumes the end of the structure before the object
         // is built.
         input.endStructure(descriptor)
-        return HtmlPayload(html, config)
+        return HtmlPayload(
+            resolve(html, htmlRead, fallbackHtml, replaceNulls),
+            resolve(config, configRead, fallbackConfig, replaceNulls)
+        )
+    }
+
+    /**
+     * Keeps a value that was read, including an explicit null unless replaceNulls is set, and
+     * returns the fallback otherwise.
+     */
+    private fun <T : Any> resolve(value: T?, read: Boolean, fallback: T?, replaceNulls: Boolean): T? =
+        if (read && (value != null || !replaceNulls)) value else fallback
+
+    /**
+     * Shares the descriptor and the reading routine with the serializer, so formats treat both
+     * alike.
+     */
+    private class FallbackDeserializer(
+        private val html: String?,
+        private val config: KeyValuePair3?,
+        private val replaceNulls: Boolean
+    ) : DeserializationStrategy<HtmlPayload> {
+        override val descriptor: SerialDescriptor
+            get() = HtmlPayloadSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): HtmlPayload =
+            HtmlPayloadSerializer.decodePayload(decoder, html, config, replaceNulls)
     }
 
     // Strings are XOR-encoded and packed as length-prefixed segments in two blocks.
